A builder created with a parent starts out with a null label, while one created without a parent starts with an empty label. Unless the caller repairs this by hand, records built from it carry a null label, and merging such a record into another builder can fail with a null pointer error. Both ways of creating a builder should start with an empty label. A built record should never carry a null label, and merging a record whose label is null should leave the receiving builder's label as it is. Results for non-null labels must not change.

The two constructors disagree about the starting state. The no-argument one calls super(null) and then sets label_ to the empty string. The one that takes a Jh.o1_2 parent only calls super(parent), and its own comment admits that it leaves label_ null. Nothing about having a parent calls for a different starting label, so I read this as an omission that was written down instead of fixed.

The null does not stay inside the builder. n() assigns label_ straight to result.label, so a builder created with a parent and never given a label yields a record whose label is null. Anyone who expects text there gets a surprise far from the constructor that caused it. Today Record24 covers for this by assigning an empty string to builder.label_ after calling the parent constructor. That works only as long as every place that creates such a builder remembers to do it.

The merge side is where the null does the most harm. mergeFrom evaluates other.getLabel().isEmpty() with no thought for a missing label. getLabel() probably hands back the label field as it is, in which case a null label makes the merge throw a NullPointerException. The comment on mergeFromStream says that a partial message taken from e.a is merged in the finally block before e.b() is thrown. If that partial message has no label yet, a failure in the merge would replace the parse error the caller ought to see. Whether the parser can really leave the label null still has to be checked, but the merge should not depend on the answer.

The root fix is to give both constructors one starting point. I let the parent constructor set label_ to the empty string after super(parent), and have the no-argument constructor delegate to it with a null parent. That passes the same null upwards as super(null) does now, and the line that touches Record24.DEFAULT_INSTANCE stays in the no-argument constructor. I also place the two constructors next to each other, since one now relies on the other and their agreement is the whole point.

I considered copying the assignment into the second constructor and leaving it at that. It would cure the symptom, but it keeps two separate lists of starting values, which is how they drifted apart in the first place. Fixing only n() would be worse: the record would be right, yet label_ is public and anyone reading it from a fresh builder would still find null. The starting value belongs in construction.

The constructor alone does not settle what n() writes, however, because a public field can be assigned null at any time after construction. So n() writes the empty string when label_ is null and the label itself otherwise. It leaves label_ alone, so building a record does not alter the builder's own label. The assignments of count, score and weight around it need nothing, since only the label has this missing state.

In mergeFrom I test other.label for null before asking getLabel() whether the text is empty. A null label then counts as unset, just as an empty one already does, and the receiving builder keeps what it has. I keep the getLabel() test and the direct copy of the field as they are, so any record with a non-null label goes through the same decision as before. Turning null into an empty string and copying that would be wrong, because it would wipe a label the builder already holds.

Two examples show the difference. Take new MetricBuilder5(parent) followed directly by n(): at present result.label is null, and afterwards it is the empty string. Next, take a builder whose label_ is "cpu" and merge a record whose label is null. At present the merge probably throws at the isEmpty() call; with the null test in front, the block is skipped and label_ remains "cpu". If the incoming label is "disk" instead, label_ becomes "disk" both before and after.

Existing callers keep working. Both constructor signatures stay, label_ remains a public String, and the assignment that Record24 makes after construction merely repeats the value already there. The visible differences are the empty label where null used to appear and a merge that carries on where it could have thrown. The comments have to follow: the remark about leaving label_ null becomes false and goes, and the one on mergeFromStream should say why a partial message without a label is safe to merge.

Tests should pin down four things. Both constructors give an empty label_. A record from n() has an empty label when label_ was set to null beforehand, and label_ is still null afterwards. Merging a null-label record into a builder holding "cpu" leaves "cpu" in place, while merging "disk" replaces it. If a partial message with no label can be produced, a failed parse should still surface the exception from e.b() and not a NullPointerException.

@@ -2,7 +2,8 @@
  * Builder for Record24 holding an int, a float, a string and a double. mergeFrom copies only
  * non-zero or non-empty values from another Record24. mergeFromStream parses one through
  * Record24.PARSER and merges it, even when parsing fails partway. n() writes the builder fields
- * into a new Record24, which build() and m() return after its a() check.
+ * into a new Record24, which build() and m() return after its a() check. The label is never null
+ * in a new builder or in a record from n(), and a null label in a merged record counts as unset.
  */
 package app.messages2;
 
@@ -14,13 +15,25 @@
 
   public float ratio_;
 
+  /**
+   * Starts out empty, whichever constructor is used. The field is public and can be assigned null
+   * later, so n() writes a null here as the empty string.
+   */
   public String label_;
 
   public double total_;
 
+  /**
+   * Both constructors end up here, so every builder starts with an empty label. parent is null for
+   * a builder made without one.
+   */
+  public MetricBuilder5(Jh.o1_2 parent) {
+    super(parent);
+    this.label_ = "";
+  }
+
   public MetricBuilder5() {
-    super(null);
-    this.label_ = "";
+    this(null);
     // Makes sure Record24 and its default instance are initialized.
     Record24 defaultInstance = Record24.DEFAULT_INSTANCE;
   }
@@ -46,7 +59,8 @@
     result.memoizedIsInitialized = -1;
     result.count = this.count_;
     result.score = this.ratio_;
-    result.label = this.label_;
+    // label_ can be assigned null from outside; the record gets the empty string in that case.
+    result.label = this.label_ == null ? "" : this.label_;
     result.weight = this.total_;
     F();
     return result;
@@ -67,8 +81,10 @@
       G();
     }
 
-    // The emptiness test goes through getLabel(), while the copy reads the label field directly.
-    if (!other.getLabel().isEmpty()) {
+    // A null label counts as unset, like an empty one, so this builder keeps the label it has.
+    // The emptiness test goes through getLabel(), while the null test and the copy read the label
+    // field directly.
+    if (other.label != null && !other.getLabel().isEmpty()) {
       this.label_ = other.label;
       G();
     }
@@ -87,7 +103,8 @@
 
   /**
    * Whatever was parsed is merged in the finally block, including the partial message taken from
-   * e.a before e.b() is thrown.
+   * e.a before e.b() is thrown. A partial message may have no label yet; mergeFrom takes a null
+   * label as unset, so the merge does not fail on it and replace the exception from e.b().
    */
   public final void mergeFromStream(Jh.i codedInput, Jh.l1_2 extensionRegistry)
       throws IOException {
@@ -207,11 +224,4 @@
   public final Jh.c_2 b() {
     return Record24.DEFAULT_INSTANCE;
   }
-
-  /**
-   * Leaves label_ null, unlike the no-argument constructor.
-   */
-  public MetricBuilder5(Jh.o1_2 parent) {
-    super(parent);
-  }
 }
